When several observers share one event and one of them throws, or removes itself while handling it, the remaining observers never receive that event, and it is not offered to them again. A navigation or upload result can then vanish for a screen that did nothing wrong. Every observer still subscribed should get the event, and the original exception should still reach the caller, with any further failures attached to it.

Likewise, when subscribing fails with an exception, the observer stays registered and may receive later events. A failed subscription should leave that observer unsubscribed.

The internal observer first consumes the event with `mPending.compareAndSet(true, false)` and only then runs `observers.forEach { it.onChanged(t) }`. If any `onChanged` throws, the loop ends there. Because `mPending` is already false, the observers later in the set have lost that event for good. View models in the program expose network state, navigation and upload results through this class, so a lost event probably means a screen that stays on a spinner or never navigates.

The same loop has a quieter way to fail. It iterates the live set, and `onChanged` may call back into `removeObserver` or `observe`, which modify that set. With two observers A and B, where A removes itself on its first event, the iterator throws `ConcurrentModificationException` when it moves on to B. B misses the event, and the exception names neither the observer nor the cause. A one-shot observer is an ordinary thing to write, so I treat this as the same problem: one observer's behaviour should not decide whether the others are told.

I want the loop to finish and then report. Delivery goes over a copy of the set, catches an `Exception` from each call, keeps the first one and attaches later ones to it with `addSuppressed`. After the loop, the first exception is rethrown as the same instance, so a crash report or a catch block still sees the type and stack trace it sees today. Swallowing the exception, or only logging it, would hide real bugs in screens. Putting `mPending` back to true would be wrong as well, because the observers that have already handled the event could receive it twice.

Take three observers A, B and C, where A throws `IllegalStateException` and C throws `IllegalArgumentException`. Today only A is called and its exception escapes. Afterwards all three are called, and the `IllegalStateException` escapes with the `IllegalArgumentException` in its suppressed list. In the case where A removes itself and B is still waiting, B receives the event and nothing is thrown.

Working from a copy raises one question: an observer may be removed by an earlier one during the same delivery. It should not be called after that, so I check that each observer is still in `observers` before calling it. An observer added during delivery is not in the copy and waits for the next event. Two observers could also throw the same exception instance, and Java rejects an exception that suppresses itself, so I compare identities before attaching. I catch `Exception` and not `Throwable`, so an `Error` still stops delivery at once.

The second half is registration. Both `observeForever` and `observe` add to `observers` before the calls that can throw. Those calls throw when made off the main thread, and also when binding `internalObserver` delivers a pending event straight away to an observer that fails. The caller gets an exception, yet the observer remains in the set. In `observe` it can be worse: if `owner.lifecycle.addObserver` is what throws, the `ON_DESTROY` cleanup is never attached, so the observer can outlive its owner.

I could move the `add` after the binding, but then a pending event delivered during binding would miss the new observer. So the order stays, and a failure undoes the `add` before rethrowing. `add` returns false for an observer that was already present, and in that case I leave it alone, because an earlier successful call put it there. If the lifecycle callback was attached before the failure, it stays until the owner is destroyed. It normally has nothing left to remove then, although it would also drop the same observer if that had since been registered with another owner.

Tests should pin down that later observers are called after one throws, that the escaping exception is the first one with the others suppressed, that an observer can remove itself while another waits, that an observer removed mid-delivery is skipped, and that an observer whose registration threw receives nothing from the next event.

@@ -28,18 +28,23 @@
      */
     private val internalObserver = Observer<T> { t ->
         if (mPending.compareAndSet(true, false)) {
-            observers.forEach { it.onChanged(t) }
+            deliver(t)
         }
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         // A set, so adding the same observer twice delivers to it once.
-        observers.add(observer)
+        val added = observers.add(observer)
         // Only the first registration binds the internal observer. Later observers follow that
         // first owner's lifecycle.
         if (!hasObservers()) {
-            super.observeForever(internalObserver)
+            try {
+                super.observeForever(internalObserver)
+            } catch (e: Exception) {
+                if (added) observers.remove(observer)
+                throw e
+            }
         }
     }
 
@@ -53,12 +58,17 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        observers.add(observer)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) observers.remove(observer)
-        })
-        if (!hasObservers()) {
-            super.observe(owner, internalObserver)
+        val added = observers.add(observer)
+        try {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) observers.remove(observer)
+            })
+            if (!hasObservers()) {
+                super.observe(owner, internalObserver)
+            }
+        } catch (e: Exception) {
+            if (added) observers.remove(observer)
+            throw e
         }
     }
 
@@ -79,6 +89,25 @@
         value = null
     }
 
+    /**
+     * Calls every observer even when one of them throws, because the event is already consumed
+     * and would be lost for the rest. The first failure is rethrown with later ones suppressed.
+     */
+    private fun deliver(t: T) {
+        var failure: Exception? = null
+        // A copy, because an observer may add or remove observers while it handles the event.
+        for (observer in observers.toList()) {
+            if (observer !in observers) continue
+            try {
+                observer.onChanged(t)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         private const val TAG = "SingleLiveEvent"
     }
